In the product information dialog, descriptions made of two content entries run straight into each other, so the end of one sentence can touch the start of the next. Let the caller choose what goes between the two parts, such as an HTML line break. A missing part must not leave a stray break. Callers that ask for nothing keep today's text.

For PRODUCT_ONE_DAY, PRODUCT_SPECIAL_CLEANING and PRODUCT_HOURLY, loadContentLocale builds the description from two content-table entries and glues them with a plus. Each entry falls back to an empty string, and nothing goes between them. Whether the result reads well therefore depends on one of the entries carrying its own trailing or leading break. The result is rendered as HTML, so a caller that wants a visible gap needs to supply markup, and today it has no way to do so short of taking the finished string apart.

I could always insert a break, but some entries may already include their own markup, and then the gap would double. I don't know what the content table holds, so changing the text for everyone is a risk I don't want to take. An optional second parameter on loadContentLocale, defaulting to an empty string, leaves that decision with the caller. ProductInformationDialog calls vm.loadContentLocale(productType) with one argument, which still compiles as it is and gets the same description.

Simply placing the separator between the two existing expressions would go wrong when an entry is missing: the description would open or close with a bare break. So the joining moves into one small private function that drops null and empty entries before it joins the rest. It takes the entries as nullable strings, which means the three branches no longer need their own fallback to an empty string. The table lookups stay inside the block passed to the base class, and the function only handles the values it is given.

Take entries "A" and "B". The present lines give "AB", and the new ones also give "AB" when no separator is passed. With "<br>" as the separator they give "A<br>B". If the first entry is missing and the second is "B", the present lines give "B", and the new ones give "B" with or without a separator. When both are missing the description is still an empty string, because joining nothing yields one. An entry made only of spaces counts as text and is kept, since filtering on blankness would alter what the default call returns today.

A test should pin the default call to plain concatenation for each of the three types, as that is the promise to the existing caller. It should then pass a separator and check three cases: both entries present, only one present, and neither present. Order matters as well: the basic-care text stays ahead of the whole-house text, the area description ahead of the minimum hour, and the customer instruction ahead of the hourly text. The comment about the two entries being joined with no separator is only true of the default from now on, so it has to say that.

@@ -43,35 +43,47 @@
     }
 
     /**
+     * Joins the entries that have text. A null or empty entry brings no separator with it.
+     */
+    private fun joinDescription(separator: String, vararg entries: String?): String =
+        entries.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
      * The block goes to BaseViewModel's loadContentLocale and reads its contentTable. A null table
-     * or a missing key turns that entry into an empty string.
+     * or a missing key turns that entry into an empty string. descriptionSeparator goes between
+     * the entries of a description that is joined from two, and may hold HTML.
      */
-    fun loadContentLocale (productType: String)= loadContentLocale({
+    fun loadContentLocale (
+        productType: String,
+        descriptionSeparator: String = ""
+    )= loadContentLocale({
         when(productType){
             "PRODUCT_ONE_DAY" -> {
                 titleDialog.set(contentTable?.details?.get("whole_house_cleaning_label") ?: "")
-                // The two entries are joined with no separator, so "A" and "B" give "AB", which
-                // the dialog renders as HTML.
-                descriptionDialog.update(
-                    (contentTable?.details?.get("previously_basic_care") ?: "") +
-                    (contentTable?.details?.get("whole_house_popup_description") ?: "")
-                )
+                // With the default separator "A" and "B" give "AB", which the dialog renders as
+                // HTML.
+                descriptionDialog.update(joinDescription(descriptionSeparator,
+                    contentTable?.details?.get("previously_basic_care"),
+                    contentTable?.details?.get("whole_house_popup_description")
+                ))
                 imageBackground.update(R.drawable.bg_info_whole_house_cleaning)
                 imageIcon.update(R.drawable.ic_menu_service_whole_house_cleaning)
             }
             "PRODUCT_SPECIAL_CLEANING" -> {
                 titleDialog.set(contentTable?.details?.get("specific_area_cleaning_label") ?: "")
-                descriptionDialog.update(
-                    (contentTable?.details?.get("specific_area_popup_description") ?: "") +
-                            (contentTable?.details?.get("minimum_hour") ?: ""))
+                descriptionDialog.update(joinDescription(descriptionSeparator,
+                    contentTable?.details?.get("specific_area_popup_description"),
+                    contentTable?.details?.get("minimum_hour")
+                ))
                 imageBackground.update(R.drawable.bg_info_special_cleaning)
                 imageIcon.update(R.drawable.ic_menu_service_special_cleaning)
             }
             "PRODUCT_HOURLY" -> {
                 titleDialog.set(contentTable?.details?.get("hourly_cleaning_label") ?: "")
-                descriptionDialog.update(
-                    (contentTable?.details?.get("previously_customer_instruction") ?: "") +
-                            (contentTable?.details?.get("hourly_popup_description") ?: ""))
+                descriptionDialog.update(joinDescription(descriptionSeparator,
+                    contentTable?.details?.get("previously_customer_instruction"),
+                    contentTable?.details?.get("hourly_popup_description")
+                ))
                 imageBackground.update(R.drawable.bg_info_hourly_cleaning)
                 imageIcon.update(R.drawable.ic_menu_service_hourly_cleaning)
             }
